GoalsRepositoryImpl can change a goal's status in only one way: deleteGoal marks it as deleted by the user. The existing updateGoalStatus takes no goal id and returns a list of goals, so its name misleads anyone looking for this operation. Please let callers of GoalsRepositoryImpl move one goal to any domain status with changeGoalStatus(goalId, status), returning Unit or the usual list of in-app errors. Observers must hear about it: a deletion by the user goes to the archived goals flow, and every other status goes to the updated goals flow. deleteGoal and updateGoalStatus must keep behaving as they do today.

The client already has a general operation for this. Its updateGoalStatus call takes a goal id and an UpdateGoalStatusRequest, and the request carries a status field. The only place that builds this request is deleteGoal, which fills the field with the constant GoalStatus.DELETED_BY_USER. The limitation therefore lies in this class and not in the client: nothing lets a caller choose the value.

The name updateGoalStatus makes the gap easy to miss. In this class that method takes an optional status and a limit, and it returns a List<Goal>. It accepts no goal id, so it cannot be aimed at one goal. Renaming it would be tidier, but it is an override, so the name belongs to GoalRepository and other code probably calls it. I leave its behaviour alone, add a sentence to its KDoc that points to the right method, and choose a different name for the new one. An overload called updateGoalStatus would compile, but it would put a write and a read under the same name.

The new method is changeGoalStatus, which takes a GoalId and a domain status. The parameter should be the domain type, because callers of this class deal in domain values and the mappers translate them at the boundary. goalStatusMapper.toClient already converts this type for the list query, so I need no new mapping. The status parameter is not nullable: a null filter has a meaning when reading goals, but there is no sensible request to set a goal's status to nothing.

The request, the fold and the error handling would be identical for deletion and for any other status, so I move them into a private function, sendGoalStatus, which takes the client status. deleteGoal passes GoalStatus.DELETED_BY_USER to it, and changeGoalStatus passes the mapped value. The alternative is to copy the whole call into the new method, but then two copies would have to agree on how errors are wrapped and which event goes with which status. Having deleteGoal call changeGoalStatus is no better, because it would need a domain constant for user deletion, and I would have to check that one exists.

The event is the part that needs care. Today the result is always wrapped with GoalDeletedEvent(goalId.uuid), and observeArchivedGoals turns that topic into goal ids. If I kept that event for every status, a goal that had merely changed state would show up as archived. If I always sent GoalUpdatedEvent from the new method, a deletion made through it would never reach the archived flow. So sendGoalStatus chooses by the client status: DELETED_BY_USER gives GoalDeletedEvent, and anything else gives GoalUpdatedEvent. I make the comparison after mapping, so both entry points follow the same rule.

Take a goal whose uuid is U. Today deleteGoal sends DELETED_BY_USER and wraps the result with GoalDeletedEvent(U). Under the new code it sends the same status and reaches the same event through the first branch, so the outcome is identical. Now take changeGoalStatus for U with a domain status that maps to some other client value S. There is no such call today. Under the new code the request carries S, a successful response becomes Unit, and the result is wrapped with GoalUpdatedEvent(U). If the status maps to DELETED_BY_USER instead, the event is GoalDeletedEvent(U), exactly as with deleteGoal.

Errors follow the existing path. A client error still goes through mapLeft, and a success still discards the response body in favour of Unit. withEvent receives the same Either as before and presumably publishes only on success. I keep the argument order too, so the goal id is still mapped before requireUser is called. The client enum may contain other statuses that also mean removal. Only DELETED_BY_USER is treated as an archive event here, and whether another value should join it has to be checked against the enum.

The signature of updateGoalStatus spells out the domain status type with its full package name, because the simple name is taken by the client's GoalStatus. With a second signature needing the same type, I import it under the alias DomainGoalStatus and use the alias in both places. An import alias does not alter the type, so the override still matches. The file header and the KDoc of observeArchivedGoals both describe which calls feed the events, so they need to mention status changes as well.

The app's bindings construct GoalsRepositoryImpl directly, and that keeps working because the constructor needs nothing new. The new method is not an override, so code that holds only a GoalRepository cannot call it until the interface declares it. That is a natural follow-up, but it affects every other implementation, so I keep it apart from this work.

A test should pin down the status in the request and the event for each route. For deleteGoal, I would assert DELETED_BY_USER and an id on observeArchivedGoals. For changeGoalStatus, one case should use an ordinary status and expect the id on observeGoals but not on observeArchivedGoals, and another should have the mapper return DELETED_BY_USER and expect the reverse. A last case should return a client error and expect a list holding the single mapped error.

@@ -3,9 +3,9 @@
  * current user's id, maps domain values to client models, calls the client, and folds the client's
  * Either into a domain Either whose left side is a list of in-app errors. Client errors go through
  * the private mapLeft helper. A successful response whose goal details map to null becomes one
- * generic error from the error factory. Update and delete results are wrapped with withEvent on
- * the shared EventJet, and the two observe functions map those same event topics back into goal
- * ids.
+ * generic error from the error factory. Update, delete and status change results are wrapped with
+ * withEvent on the shared EventJet, and the two observe functions map those same event topics back
+ * into goal ids.
  */
 package com.velvomex.features.goals.shared.repo.domain.integration
 
@@ -24,6 +24,7 @@
 import com.velvomex.features.goals.shared.model.goals.goal.GoalDetails2 as GoalDetails
 import com.velvomex.features.goals.shared.model.goals.goal.GoalId2 as GoalId
 import com.velvomex.features.goals.shared.model.goals.goal.GoalTarget2 as GoalTarget
+import com.velvomex.features.goals.shared.model.goals.goal.GoalStatus as DomainGoalStatus
 import com.velvomex.features.goals.shared.model.goals.goal.GoalType
 import com.velvomex.features.goals.shared.model.goals.goal.Goal2 as Goal
 import com.velvomex.features.goals.shared.repo.domain.integration.mapper.ErrorMapper
@@ -144,8 +145,9 @@
         .map { (it as GoalUpdatedEvent).goalUuid.let(::GoalId) }
 
     /**
-     * Reads the topic that deleteGoal's GoalDeletedEvent uses, so goals removed through this
-     * repository appear here as archived ids.
+     * Reads the topic of GoalDeletedEvent, which deleteGoal uses and which changeGoalStatus uses
+     * when the new status is a deletion by the user. Goals removed through this repository
+     * therefore appear here as archived ids.
      */
     override fun observeArchivedGoals(): Flow<GoalId> = eventJet
         .observeTopic(GoalDeletedEvent.eventName)
@@ -157,6 +159,25 @@
      */
     override suspend fun deleteGoal(
         goalId: GoalId,
+    ): Either<List<InAppError>, Unit> = sendGoalStatus(goalId, GoalStatus.DELETED_BY_USER)
+
+    /**
+     * Moves one goal of the current user to the given status. A status that maps to
+     * DELETED_BY_USER has the same effect as deleteGoal and is announced to observeArchivedGoals.
+     * Every other status is announced to observeGoals.
+     */
+    suspend fun changeGoalStatus(
+        goalId: GoalId,
+        status: DomainGoalStatus,
+    ): Either<List<InAppError>, Unit> = sendGoalStatus(goalId, goalStatusMapper.toClient(status))
+
+    /**
+     * Shared by deleteGoal and changeGoalStatus. The event is chosen from the client status, so
+     * both functions announce the same status on the same topic.
+     */
+    private suspend fun sendGoalStatus(
+        goalId: GoalId,
+        status: GoalStatus,
     ): Either<List<InAppError>, Unit> {
         return financialPlansClient
             .updateGoalStatus(
@@ -164,12 +185,19 @@
                 request =
                     UpdateGoalStatusRequest(
                         userId = userManager.requireUser().id.let(userIdMapper::toClient),
-                        status = GoalStatus.DELETED_BY_USER,
+                        status = status,
                     ),
             ).fold(
                 { it.mapLeft() },
                 { Unit.right() },
-            ).withEvent(eventJet, GoalDeletedEvent(goalId.uuid)) as Either<List<InAppError>, Unit>
+            ).withEvent(
+                eventJet,
+                if (status == GoalStatus.DELETED_BY_USER) {
+                    GoalDeletedEvent(goalId.uuid)
+                } else {
+                    GoalUpdatedEvent(goalId.uuid)
+                },
+            ) as Either<List<InAppError>, Unit>
     }
 
     /**
@@ -188,9 +216,10 @@
      * as size and results are ordered by target date. A null status is passed on as null.
      * mapNotNull drops goals the mapper cannot convert, so the list can be shorter than what the
      * client returned: five fetched with one unmappable gives four.
+     * To move a goal to another status, use changeGoalStatus.
      */
     override suspend fun updateGoalStatus(
-        status: com.velvomex.features.goals.shared.model.goals.goal.GoalStatus?,
+        status: DomainGoalStatus?,
         limit: Int,
     ): Either<List<InAppError>, List<Goal>> {
         return financialPlansClient
